The doctor profile screen misbehaves after it is recreated, for example on rotation. The open-order answer is replayed to the new screen. An empty answer sends the user to disease input again, and with no chosen service that probably crashes. Two quick taps on a service row also open disease input twice. Any dialog that was open when the screen was recreated (the pending-order dialog, the unfollow confirmation or the service sheet) comes back with buttons that probably do nothing. Only a fresh choice of service should trigger navigation or the dialog, once per choice, and restored dialogs should keep working.

Picking a service starts the open-order check. There are two ways in: the booking sheet's listener, and the inline list's row tap in afterInitView. Both store the chosen `InterrogationListBean` in the `item` field and call `viewModel.loadDoctorDetail()`. The sheet also stores its position first. The answer arrives through the `getResultText()` observer registered in initData. An empty text calls `navigateToDiseaseInput(viewModel.getPosition(), item)`. Any other text builds `notCompleteDialog` if needed and adds it under the tag "notCompleteDialog".

The weakness is that the observer reacts to every value it receives, not only to answers for a check this screen asked for. LiveData hands its current value to any new observer once the lifecycle starts. The view model outlives the activity, so after a rotation the last result text is delivered again to the new observer, even though nobody tapped anything. In the new activity `item` is still null. `navigateToDiseaseInput` only guards the doctor record, and `getDoctorInfo()` probably still holds its value in the surviving view model. So the replayed empty text reaches `item.getService()` and throws.

Here is a concrete case. The user picks a service, the answer is "", disease input opens, the user comes back and rotates. Today the new observer receives "", and navigateToDiseaseInput is called with position 1 and item null, which crashes. With the change, the new instance has not started a check, so the replayed "" is dropped and the screen just redraws.

The second case is a double tap. Row taps go through the adapter listener, not through `ClickHandler`, so `ClickGuard.isRepeat` does not filter them. Two taps cause two `loadDoctorDetail()` calls and, probably, two empty answers, so `DiseaseInputActivity` is launched twice. I want the first answer handled and the rest ignored.

I will keep one private flag, `awaitingOrderCheck`. It is set when this activity starts a check and cleared by the first answer the observer handles. Answers that arrive while it is false return early. I considered making the flag also block new taps while a check is in flight. But if the request fails and no value is posted, the flag would stay set forever and the service list would become dead. So a new tap always re-arms the flag and starts a fresh request. Any answer after the first one handled is then dropped.

Both entry points need the same bookkeeping, so I fold them into one method, `startOrderCheck(position, selected)`. It sets the position, stores the item, raises the flag and calls `loadDoctorDetail()`. The row tap passes `viewModel.getPosition()`, which keeps today's rule that a row tap leaves the tab position alone. The sheet passes its own position as before. This way neither path can forget to raise the flag.

One trade-off remains. If the activity is recreated while a check is in flight, the answer reaches an instance whose flag is false and is ignored. The user has to tap the service again. I could carry the pending state through saved instance state, but that also needs the chosen bean to survive. I cannot assume `InterrogationListBean` is serializable or parcelable, and a dropped answer is far better than a crash.

The third problem is the dialogs. All three are fragments shown through the support fragment manager: `notCompleteDialog` added under "notCompleteDialog", the unfollow confirmation shown under "qxgz", and the sheet shown under "SelectServiceBottomSheetDoalog". The fragment manager recreates them after a configuration change. Their click listeners are set by setter on the instance, so the recreated copies probably come back without them. That would leave "去看看", "确定" and the sheet's rows inert. The old lambdas would also still reference the destroyed activity.

The new activity also knows nothing about them. `notCompleteDialog` is null, so the next non-empty answer builds a fresh dialog. The tag check then sees the restored one and does not show the fresh one, leaving the dead restored copy on screen. `serviceSheet` is null too, and on the booking page initListeners builds a new sheet while the restored one stays up.

To fix this, I split the listener wiring from the construction. `showNotCompleteDialog` keeps building the dialog but hands it to `bindNotCompleteListener`, which holds the existing onConfirm and onCancel bodies unchanged. The unfollow confirmation moves out of `ClickHandler` into `showUnfollowDialog`, with its wiring in `bindUnfollowListener`. The texts "取消", "确定", "确定要取消关注吗？" and the `unfollowDoctor(1)` call stay as they are. `initServiceSheet` first looks for a sheet under its tag and adopts it; only if there is none does it call `newInstance()`. Either way it attaches the `startOrderCheck` listener, and later calls still do nothing once the field is set.

A new `restoreDialogs`, called from afterInitView right after the presenter is bound, looks up each tag. It adopts a restored pending-order dialog into `notCompleteDialog` and rewires it, and rewires a restored unfollow dialog. If a sheet is present, it runs `initServiceSheet` and pushes the current lists into the sheet with `updateLists`, in the same argument order the `getRequestState` observer uses. The three tags become private constants with unchanged string values. The fragment manager matches restored fragments by those exact strings, so changing them would break restoration from older saved state.

Take the pending-order dialog for an order "WZ123", open during a rotation. Today the restored dialog's "去看看" probably does nothing. With the change it is rewired, and because `getDoctorDetailText()` comes from the surviving view model, it still routes to the inquiry detail page with orderId "WZ123". For a later non-empty answer, `notCompleteDialog` is the adopted instance, so the tag check sees it and nothing is duplicated, the same reuse rule as today.

Some callers must keep working. The generated binding classes only reference `ClickHandler` and `setPresenter`, and both are untouched. Other screens open this one by route and extras, which do not change. The field comments for `notCompleteDialog` and `serviceSheet` get a sentence on reuse after recreation, and the comment in initServiceSheet is updated because it now may adopt rather than build.

I still have to check that `initListeners` and `afterInitView` run inside onCreate after `super.onCreate`, because that is when restored fragments can be found by tag. That is probably how the base activity is arranged.

Tests should pin down three things. First, a recreated activity with a replayed "" or "WZ123" neither navigates nor adds a dialog. Second, two answers to two quick row taps lead to one navigation. Third, after recreation, pressing the restored dialog's confirm button routes by the order text, and the restored unfollow dialog's confirm still calls unfollowDoctor(1).

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,13 +57,16 @@
 
     public InterrogationAdapter interrogationAdapter;
     /**
-     * Built lazily on the first non-empty open-order result and reused for later ones.
+     * Built lazily on the first non-empty open-order result and reused for later ones. After the
+     * activity is recreated, a dialog restored by the fragment manager is adopted instead and its
+     * buttons are wired again.
      */
     public CommonDialog notCompleteDialog;
 
     /**
      * Bottom sheet used on the booking page type in place of the inline service list; its
-     * selection feeds the same open-order check as a list tap.
+     * selection feeds the same open-order check as a list tap. A sheet restored by the fragment
+     * manager is reused rather than replaced.
      */
     public InterrogationServiceDialog serviceSheet;
     /**
@@ -70,6 +74,18 @@
      * it once the open-order check returns empty.
      */
     public InterrogationListBean item;
+
+    /**
+     * True from the moment this instance starts an open-order check until the first answer is
+     * handled. Answers arriving while it is false, such as the last value replayed to a fresh
+     * observer after recreation or a second answer after a double tap, are ignored.
+     */
+    private boolean awaitingOrderCheck;
+
+    // Fragment tags; restored dialogs are looked up by these after recreation.
+    private static final String TAG_NOT_COMPLETE_DIALOG = "notCompleteDialog";
+    private static final String TAG_UNFOLLOW_DIALOG = "qxgz";
+    private static final String TAG_SERVICE_SHEET = "SelectServiceBottomSheetDoalog";
 
 
     @Override
@@ -192,6 +208,13 @@
 
         });
         viewModel.getResultText().observe(this, text -> {
+            // Only the first answer to a check started by this instance is acted on; a replayed or
+            // duplicate value would otherwise navigate or show the dialog again, possibly with no
+            // item chosen.
+            if (!awaitingOrderCheck) {
+                return;
+            }
+            awaitingOrderCheck = false;
             // An empty result means no open order for this doctor, so the stored position and item
             // go straight to disease input.
             if (TextUtils.isEmpty(text)) {
@@ -202,9 +225,9 @@
                 }
                 // The tag check keeps a second copy of the dialog from being added while one is
                 // already attached.
-                if (getSupportFragmentManager().findFragmentByTag("notCompleteDialog") == null) {
+                if (getSupportFragmentManager().findFragmentByTag(TAG_NOT_COMPLETE_DIALOG) == null) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(notCompleteDialog, "notCompleteDialog");
+                    ft.add(notCompleteDialog, TAG_NOT_COMPLETE_DIALOG);
                     ft.commit();
                 }
             }
@@ -235,7 +258,15 @@
         builder.setRightText("去看看");
         builder.setMessage("当前医生存在未完成的服务，\n无需重复购买");
         notCompleteDialog = builder.build();
-        notCompleteDialog.setButtonClickListener(new CommonDialog.OnButtonClickListener() {
+        bindNotCompleteListener(notCompleteDialog);
+    }
+
+    /**
+     * Wires the open-order dialog's buttons; also used for a dialog restored by the fragment
+     * manager, which comes back without its listener.
+     */
+    public final void bindNotCompleteListener(CommonDialog dialog) {
+        dialog.setButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
 
@@ -260,19 +291,82 @@
 
     //初始化咨询服务项弹框
     public final void initServiceSheet() {
-        // Only the first call builds the sheet and attaches the listener; later calls do nothing.
+        // Only the first call builds or adopts the sheet and attaches the listener; later calls do
+        // nothing. A sheet restored by the fragment manager is adopted so it is not doubled.
         if (serviceSheet == null) {
-            serviceSheet = InterrogationServiceDialog.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_SHEET);
+            if (restored instanceof InterrogationServiceDialog) {
+                serviceSheet = (InterrogationServiceDialog) restored;
+            } else {
+                serviceSheet = InterrogationServiceDialog.newInstance();
+            }
             serviceSheet.setListener((position, item) -> {
-                // Position and item are saved before the request so the getResultText observer can
-                // use them when the answer arrives.
-                viewModel.setPosition(position);
-                this.item = item;//保存当前选中数据
-                viewModel.loadDoctorDetail();
-
+                // The sheet's choice goes through the same check as a row tap.
+                startOrderCheck(position, item);
             });
         }
 
+    }
+
+    /**
+     * Single entry for the sheet and the inline list: records the choice and starts the open-order
+     * check, marking it as awaited so the getResultText observer handles its first answer.
+     */
+    public final void startOrderCheck(int position, InterrogationListBean selected) {
+        // Position and item are saved before the request so the getResultText observer can
+        // use them when the answer arrives.
+        viewModel.setPosition(position);
+        this.item = selected;//保存当前选中数据
+        awaitingOrderCheck = true;
+        viewModel.loadDoctorDetail();
+    }
+
+    //取消关注确认弹框
+    public final void showUnfollowDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setLeftText("取消");
+        builder.setRightText("确定");
+        builder.setTitle("确定要取消关注吗？");
+        builder.setMessage("");
+        CommonDialog build = builder.build();
+        bindUnfollowListener(build);
+        build.show(getSupportFragmentManager(), TAG_UNFOLLOW_DIALOG);
+    }
+
+    public final void bindUnfollowListener(CommonDialog dialog) {
+        dialog.setButtonClickListener(new CommonDialog.OnButtonClickListener() {
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                // The view model receives 1 with the unfollow request.
+                viewModel.unfollowDoctor(1);
+            }
+        });
+    }
+
+    /**
+     * Dialogs open when the activity was recreated come back from the fragment manager without
+     * the listeners set here; they are found by tag and wired to this instance again.
+     */
+    public final void restoreDialogs() {
+        Fragment notComplete = getSupportFragmentManager().findFragmentByTag(TAG_NOT_COMPLETE_DIALOG);
+        if (notComplete instanceof CommonDialog) {
+            notCompleteDialog = (CommonDialog) notComplete;
+            bindNotCompleteListener(notCompleteDialog);
+        }
+        Fragment unfollow = getSupportFragmentManager().findFragmentByTag(TAG_UNFOLLOW_DIALOG);
+        if (unfollow instanceof CommonDialog) {
+            bindUnfollowListener((CommonDialog) unfollow);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_SHEET) != null) {
+            initServiceSheet();
+            serviceSheet.updateLists(viewModel.getInterrogationListMore(), viewModel.getInterrogationListFirst());
+        }
     }
 
     public final void refreshInterrogationList() {
@@ -388,6 +482,7 @@
     public void afterInitView() {
         super.afterInitView();
         binding.setPresenter(new ClickHandler());
+        restoreDialogs();
         // Evaluation rows accept taps but do nothing.
         evaluationAdapter.setListener(new BaseBindingAdapter.OnItemClickListener<EvaluationDetailBean.DataListBean>() {
             @Override
@@ -400,8 +495,7 @@
             public void onItemClick(InterrogationListBean item, int position) {
                 // A row tap keeps the current tab position and only records the item before the
                 // open-order check.
-                DoctorInfoActivity.this.item = item;
-                viewModel.loadDoctorDetail();
+                startOrderCheck(viewModel.getPosition(), item);
             }
         });
     }
@@ -450,26 +544,7 @@
                 // Already followed: unfollowing needs confirmation in a dialog; following is sent
                 // directly.
                 if (binding.tvFollow.isSelected()) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder();
-                    builder.setLeftText("取消");
-                    builder.setRightText("确定");
-                    builder.setTitle("确定要取消关注吗？");
-                    builder.setMessage("");
-                    CommonDialog build = builder.build();
-                    build.setButtonClickListener(new CommonDialog.OnButtonClickListener() {
-
-                        @Override
-                        public void onCancel(View view) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(View view) {
-                            // The view model receives 1 with the unfollow request.
-                            viewModel.unfollowDoctor(1);
-                        }
-                    });
-                    build.show(getSupportFragmentManager(), "qxgz");
+                    showUnfollowDialog();
                 } else {
                     viewModel.followDoctor();
                 }
@@ -488,7 +563,7 @@
                     initServiceSheet();
                     serviceSheet.updateLists(viewModel.getInterrogationListMore(),viewModel.getInterrogationListFirst());
                 }
-                serviceSheet.show(getSupportFragmentManager(),"SelectServiceBottomSheetDoalog");
+                serviceSheet.show(getSupportFragmentManager(), TAG_SERVICE_SHEET);
 
             }
         }
